Choosing a request form line item is fragile. A row's check mark is tied to its position in the list, so it disappears after a new search, even though that row is still the choice. A re-sorted or filtered list could also show the mark on the wrong row. Only the small checkbox reacts to taps, and a choice cannot be undone. Pressing OK with nothing chosen still closes the screen as a success. The chosen line item should stay marked across searches, whole rows should be tappable, a second tap should clear the choice, and OK should refuse to close without a choice.

Today the fragment tracks the checked row in a SparseBooleanArray keyed by holder.getLayoutPosition(). convert reads the map for the row's current position to set the checkbox. The click listener sets every position up to getItemCount() to false and the clicked position to true. It also converts the row's Ason into a FamilyFeastItemVo and stores it in the view model. refresh() clears the map before it calls adapter.setNewData(data), because the old positions mean nothing for the new rows.

The weakness is that a position is not an identity. The map and the view model can disagree, and the screen then tells the user something false. Say the list shows four rows and the user checks the one at position 2, with applyNo A1 and itemNo 10. The user then types a keyword and taps the search icon, and the reload returns that same line item at position 0. refresh() has cleared the map, so no row is checked. Yet mViewModel still holds A1/10, and OK returns it. The user sees no choice on screen, but a choice is sent back anyway.

The OK handler has a related gap. It always calls setResult(Activity.RESULT_OK, ...) with whatever getFamilyFeastItem() returns. If the user opens the screen and presses OK without tapping anything, the extra is probably null, and the result is still reported as a success. The calling fragment starts this screen with APPLY_FORM_ITEM_SUC as the request code and branches on that code in onActivityResult. It probably goes on to read FAMILY_FEAST_ITEM and treat it as a real line item. A silent null there is worse than keeping the user on this screen and saying what is missing.

The interaction is also narrow. Only the CheckBox has a listener, so a tap on the row text does nothing. A tap on the row that is already checked toggles the box off for a moment, then the else branch marks the same position true again and notifyDataSetChanged() checks it again. The choice can be changed but never withdrawn.

I want the selection to rest on which line item was chosen, not where it was drawn. A row is identified by applyNo and itemNo, and the existing bindings already print both as the request number and line item number. I build a key from those two values joined by a separator. I keep one String field, null until something is chosen, in place of the SparseBooleanArray. convert then checks the box exactly when the row's key equals the stored key. With a single key there is no need to reset every position to false, and the old loop over getItemCount() goes away. SparseBooleanArray is then unused, so its import and its creation in onAttach go too.

I considered keeping the map and trying to remap positions after a reload, but that means searching the new data for the old row anyway. Once that search is needed, the key alone is enough and the map adds nothing. I also considered comparing the stored FamilyFeastItemVo with each row. That would mean parsing every row with GsonUtil on each bind, and it would lean on the value object's equality, which this fragment does not control. A string built from the two Ason fields is cheap and stays local.

refresh() no longer needs to clear anything. The key still describes the chosen line item whatever list comes back. If the new data contains that line item, its row shows checked at whatever position it now has. If a keyword filters it out, the choice stays in the key and in the view model, and it shows again once a search brings the row back. I think that is the behaviour a user expects from a search box. Typing a keyword to look for something else should not quietly throw the earlier choice away. The comment above refresh() explains why the map was cleared, so it has to be rewritten to say the selection is kept by identity.

Tap handling moves into one adapter method that both the checkbox and the row's itemView call. That way a tap anywhere on the row behaves the same. The method first checks whether the tapped row is the chosen one. If it is, it clears the key, sets the view model's item to null, and rebinds, so a second tap withdraws the choice. Otherwise the existing balance rule applies unchanged: when item.getInt("itemBalance") is zero or below, the box is forced unchecked and the same toast text is shown. Nothing else changes. A tap on the row body never toggles the box, so forcing it unchecked there is harmless. Otherwise the key and the parsed FamilyFeastItemVo are stored and notifyDataSetChanged() rebinds, so the previously checked row shows unchecked. A zero-balance row can never be the chosen one, so running the identity check before the balance check cannot let a zero-balance row through.

The OK handler gains a guard. When the key is null or the view model holds no item, it shows a short toast asking the user to choose a line item first, and it neither sets a result nor finishes. When a choice exists, it puts the item under FAMILY_FEAST_ITEM with RESULT_OK and finishes exactly as before. FAMILY_FEAST_ITEM, APPLY_FORM_ITEM_SUC and the extra's type all stay as they are, so the calling fragment needs no change. onBackPressed still finishes without a result, so backing out stays the way to leave without choosing.

Take the two examples again. After choosing A1/10 at position 2 and searching, the reload places A1/10 at position 0. Under the present lines nothing is checked and OK still returns A1/10. Under the new lines, position 0 shows checked because its key matches the stored one, and OK returns A1/10. If the user opens the screen and presses OK at once, the present lines finish with RESULT_OK and probably a null item. The new lines show the toast and keep the screen open.

There are some edge cases. If a row lacks applyNo or itemNo, string concatenation turns the missing value into the text null. The key is still stable for that row, so it just behaves as its own identity. Two rows with the same applyNo and itemNo would both show checked. Such a pair would describe the same line item of the same request, so that is acceptable. Rebinding with notifyDataSetChanged() on each tap is what the code already does, and the lists here are short.

A test should pin down a few cases. A chosen row stays checked after a reload that moves it to another position. A reload without the row keeps the choice, and OK returns it. A second tap on the chosen row clears both the check mark and the view model item. Tapping the row body of a positive-balance row selects it. A zero-balance row still gives the toast and never becomes chosen. OK with nothing chosen leaves the activity open with no result set.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +46,11 @@
     public static final int APPLY_FORM_ITEM_SUC = 412;
     private FamilyFeastItemSelectViewModel mViewModel;
     /**
-     * Checked state keyed by adapter layout position. A missing key reads as false, so only the
-     * clicked row ever needs a true entry.
+     * Identity of the checked row, built from its application number and line item number. It
+     * does not depend on the row's position, so it stays valid when the list is reloaded or
+     * filtered by a new keyword. Null until a row with a positive balance is chosen.
      */
-    private SparseBooleanArray sparseBooleanArray;
+    private String selectedKey;
     private ItemAdapter adapter;
     @Override
     public void onAttach(Context context) {
@@ -59,7 +59,6 @@
         // handlers that call into it.
         mViewModel = new FamilyFeastItemSelectViewModel(this);
         initViewModel(mViewModel);
-        sparseBooleanArray = new SparseBooleanArray();
     }
 
     @Override
@@ -80,9 +79,13 @@
         adapter = new ItemAdapter();
         mXRecyclerView.setAdapter(adapter);
         refresh();
-        // Returns whatever item the view model holds at this moment. Only a click on a row with a
-        // positive balance replaces it.
+        // Returns the chosen item. Without a choice the screen stays open and asks for one, so
+        // the caller never receives a successful result that carries no item.
         bindUi(RxUtil.click(tvOk), s -> {
+            if (selectedKey == null || mViewModel.getFamilyFeastItem() == null) {
+                ToastUtils.showShort(getActivity(), "请先选择申请单行项目");
+                return;
+            }
             Intent data = new Intent();
             data.putExtra(FAMILY_FEAST_ITEM, mViewModel.getFamilyFeastItem());
             getActivity().setResult(Activity.RESULT_OK, data);
@@ -99,12 +102,12 @@
 
 
     /**
-     * On success the whole list is replaced, and the checked map is cleared first because its
-     * positions refer to the old rows.
+     * On success the whole list is replaced. The selection is kept by identity, so a row of the
+     * new data that matches the chosen line item is shown checked wherever it now sits, and a
+     * choice filtered out by the keyword is kept until the user clears or replaces it.
      */
     private void refresh() {
         mViewModel.requestApplyItemInfo(data -> {
-                    sparseBooleanArray.clear();
                     adapter.setNewData(data);
                     // Gives an empty result a placeholder view instead of a blank list.
                     adapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
@@ -135,39 +138,44 @@
             holder.setText(R.id.tv_table_num, "桌数:" + item.get("activityTableNum"));
             holder.setText(R.id.tv_product_name, "产品名称:" + item.get("productName"));
             holder.setText(R.id.tv_product_num, "购买数量:" + item.get("buyNum"));
-            // Rows are recycled, so every bind sets the checkbox from the map rather than keeping
-            // the state of the row it showed before.
-            if (sparseBooleanArray.get(holder.getLayoutPosition())) {
-                view.setChecked(true);
-            } else {
+            // Rows are recycled, so every bind sets the checkbox from the chosen identity rather
+            // than keeping the state of the row it showed before.
+            view.setChecked(keyOf(item).equals(selectedKey));
+
+            // A tap on the checkbox or anywhere else on the row is handled the same way.
+            view.setOnClickListener(v -> onRowTapped(view, item));
+            holder.itemView.setOnClickListener(v -> onRowTapped(view, item));
+        }
+
+        /**
+         * Identity of a row: its application number and line item number together.
+         */
+        private String keyOf(Ason item) {
+            return item.get("applyNo") + "#" + item.get("itemNo");
+        }
+
+        private void onRowTapped(CheckBox view, Ason item) {
+            String key = keyOf(item);
+            if (key.equals(selectedKey)) {
+                // A second tap on the chosen row withdraws the choice.
+                selectedKey = null;
+                mViewModel.setFamilyFeastItem(null);
+                notifyDataSetChanged();
+                return;
+            }
+            // A checkbox tap has already toggled the box, so a row whose balance is zero or below
+            // is unchecked again. A toast explains why, and the selection does not change.
+            if (item.getInt("itemBalance") <= 0) {
                 view.setChecked(false);
+                ToastUtils.showShort(getActivity(), "当前行项目余额不大于0，不能选择");
+                return;
             }
-
-            // The holder's position is read when the click happens, so the listener acts on the
-            // row currently bound to it.
-            view.setOnClickListener(v -> {
-
-                // The click has already toggled the checkbox, so a row whose balance is zero or
-                // below is unchecked again. A toast explains why, and neither the map nor the view
-                // model changes.
-                if (item.getInt("itemBalance")<=0){
-                    view.setChecked(false);
-                    ToastUtils.showShort(getActivity(),"当前行项目余额不大于0，不能选择");
-                }else {
-                    // Sets every current position to false so only one row stays checked. For
-                    // example, with row 2 checked, a click on row 5 leaves only row 5 true.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        sparseBooleanArray.put(i, false);
-                    }
-                    sparseBooleanArray.put(holder.getLayoutPosition(), true);
-                    // The row's JSON text is parsed into a typed FamilyFeastItemVo so the OK
-                    // handler can pass it as a single extra.
-                    mViewModel.setFamilyFeastItem(GsonUtil.fromJson(item.toString(),FamilyFeastItemVo.class));
-                    // Rebinds all rows so the previously checked checkbox is shown unchecked.
-                    notifyDataSetChanged();
-                }
-
-            });
+            selectedKey = key;
+            // The row's JSON text is parsed into a typed FamilyFeastItemVo so the OK handler can
+            // pass it as a single extra.
+            mViewModel.setFamilyFeastItem(GsonUtil.fromJson(item.toString(), FamilyFeastItemVo.class));
+            // Rebinds all rows so the previously checked checkbox is shown unchecked.
+            notifyDataSetChanged();
         }
 
     }
